The recommended-store request only copes with one reply shape. Its reply must have a `data` object that holds `store_list`. Other plausible shapes end in an error or in a quiet null result.

- If `data` is a plain array of stores, the call reports code 2.
- If `data` is null, or `store_list` is missing, the call also reports code 2.
- If `store_list` is null, the result is null but no error is reported.
- Null entries inside the list reach callers as null items.

Wanted: every one of these "no stores" or "stores directly under data" replies should give a clean list of non-null shops. Truly malformed replies should still be reported as failures.

Today `parseResponse` reads the body and hands the `JSONObject` to `preProcess`. When that succeeds and the reply has a `data` key, it calls `json.getJSONObject("data")` and then `data.getString("store_list")`. It feeds that string to Gson with an `ArrayList<ShopInfo>` type token. Any exception on that path lands in the catch block. The catch block sends code 2 to the callback and leaves `returnObj` null. The header comment states the assumption outright: unlike the goods list, `data` must be an object holding `store_list`.

That assumption is brittle in several places. If the server sends the stores directly as the `data` array, the way the goods list probably does, `getJSONObject` throws and the caller sees a failure for a perfectly usable reply. The same happens when `data` is JSON null, or when the object simply has no `store_list`. Yet an empty recommendation area is a normal answer, not an error.

The opposite problem appears when `store_list` is present but null. `getString` then returns the text "null", which Gson turns into a Java null. `returnObj` becomes null with no callback error. The caller gets a null result that looks like a failed parse, but nothing reports it. Finally, a list such as `[null, {...}]` gives a list containing null entries. Any adapter that reads fields from each `ShopInfo` would trip over those.

I want the store extraction in its own private helper, so `parseResponse` keeps its shape. The helper takes the raw `data` value from `json.get("data")`.
- If that value is a `JSONArray`, its text is the store list.
- If it is a `JSONObject`, I look at `store_list`. When the key is absent or null, there is nothing to parse and the helper returns an empty list. Otherwise I keep using `getString("store_list")`, exactly as now.
- Any other kind of `data`, such as a bare string or number, makes the helper throw a `JSONException`. The existing catch then reports code 2 as before.

In the caller I also skip the helper when `json.isNull("data")`, so a null `data` leaves the empty list in place. Gson's result is then copied into a fresh list, skipping null items. A Gson result that is null itself also becomes an empty list.

I keep `getString` rather than switching to `getJSONArray` on purpose. `getString` returns an array's text for a real array, and it also returns the raw string when the server wraps the list as an encoded JSON string. The second case works today, and `getJSONArray` would break it. A `store_list` that is a number still reaches Gson as text like "5". Gson still rejects it, so that case keeps failing with code 2 just as it does now. I also considered peeking at the first character of the `data` text instead of testing types. Checking `instanceof` on what `org.json` already parsed is simpler and cannot be fooled by whitespace.

Here is a reply of the form {"data":[{...},{...}]}, assuming `preProcess` accepts it.
- Under the present lines, `getJSONObject` throws, the callback receives code 2 with the exception, and null is returned.
- Under the new lines, the helper sees a `JSONArray` and parses two `ShopInfo` objects. `Duration.setEnd()` runs and a two-element list is returned.

A second example is {"data":{"store_list":null}}.
- Today this quietly yields null, with no callback.
- Afterwards it yields an empty list.

The behaviour callers will notice is therefore limited to four changes:
- Array-shaped and null `data` now succeed.
- A missing `store_list` succeeds with an empty list.
- A null `store_list` gives an empty list.
- Lists no longer contain null shops.

Replies without a `data` key still give an empty list. Parse failures of non-JSON bodies, unexpected `data` types and unparseable store lists still go through the same catch with code 2. `Duration.setStart` and `setEnd` keep their positions relative to the parsing. The request URL, the parameters and the constructor are untouched, so nothing on the server side has to change.

Beyond the helper itself, two things need touching. The file header comment must stop claiming that `data` has to be an object. The comment next to `returnObj` must also mention the null `data` case. The imports need `JSONArray` and `JSONException` from `org.json`, which the file already depends on.

A test should feed canned `HttpResponse` bodies through `parseResponse` and pin down these cases:
- `data` as an array
- `data` as an object with an array `store_list`
- `data` as an object with `store_list` as an encoded string
- `store_list` missing
- `store_list` null
- `data` null
- `data` absent
- a list containing a null element
- `data` as a bare string, which must still trigger the code 2 callback and return null

For each case the test should check the list size, and check that no element is null.

@@ -1,8 +1,10 @@
 /*
  * Fetches the recommended store list in the same way. The constructor builds a GET request on
  * recommend/store_list from the token, the region id, the living-area id and the common
- * parameters, and parseResponse turns the reply into a list of ShopInfo. Unlike the goods list,
- * the stores sit under data.store_list, so data must be a JSON object that holds that key.
+ * parameters, and parseResponse turns the reply into a list of ShopInfo. The stores are read
+ * either from data.store_list, when data is a JSON object, or from data itself, when data is a
+ * JSON array. A null data, or a missing or null store_list, gives an empty list, and null
+ * entries inside the list are dropped.
  */
 package com.elnenia.xd.user.task;
 
@@ -23,6 +25,8 @@
 import org.apache.http.HttpResponse;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.message.BasicNameValuePair;
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -58,18 +62,15 @@
             if (result) {
                 List<ShopInfo> shopInfos = new ArrayList<ShopInfo>();
 
-                if (json.has("data")) {
-                    // getJSONObject and getString throw when data is not an object or store_list
-                    // is missing; the catch then sends code 2 to the callback and null is
-                    // returned.
-                    JSONObject data = json.getJSONObject("data");
-                    Gson gson = new Gson();
-                    shopInfos = gson.fromJson(data.getString("store_list"),
-                            new TypeToken<ArrayList<ShopInfo>>() {
-                            }.getType());
+                if (json.has("data") && !json.isNull("data")) {
+                    // parseStoreList throws when data is neither an object nor an array or the
+                    // store list cannot be parsed; the catch then sends code 2 to the callback
+                    // and null is returned.
+                    shopInfos = parseStoreList(json.get("data"));
                 }
                 Duration.setEnd();
-                // Without a data field this stays an empty list instead of null.
+                // Without a data field, or with a null one, this stays an empty list instead of
+                // null.
                 returnObj = shopInfos;
             }
         } catch (Exception e) {
@@ -79,4 +80,39 @@
         }
         return returnObj;
     }
+
+    /**
+     * 从 data 字段中解析店铺列表，兼容 data 直接为数组或为包含 store_list 的对象两种格式
+     */
+    private List<ShopInfo> parseStoreList(Object data) throws JSONException {
+        String storeJson = null;
+        if (data instanceof JSONArray) {
+            storeJson = data.toString();
+        } else if (data instanceof JSONObject) {
+            JSONObject dataObj = (JSONObject) data;
+            if (dataObj.has("store_list") && !dataObj.isNull("store_list")) {
+                // getString also accepts a list sent as an encoded JSON string.
+                storeJson = dataObj.getString("store_list");
+            }
+        } else {
+            throw new JSONException("Unexpected data: " + data);
+        }
+
+        List<ShopInfo> shopInfos = new ArrayList<ShopInfo>();
+        if (storeJson == null) {
+            return shopInfos;
+        }
+        Gson gson = new Gson();
+        List<ShopInfo> parsed = gson.fromJson(storeJson,
+                new TypeToken<ArrayList<ShopInfo>>() {
+                }.getType());
+        if (parsed != null) {
+            for (ShopInfo info : parsed) {
+                if (info != null) {
+                    shopInfos.add(info);
+                }
+            }
+        }
+        return shopInfos;
+    }
 }
